MultiTypeAdapter loses lists around attachment. A list submitted before the adapter is set on a RecyclerView is silently dropped, and one shown earlier is gone after the adapter is detached and attached again, so every screen has to resubmit at the right moment or stay blank. A list whose background diff is still running at detach is lost too. The adapter should remember the last submitted list, report it from getCurrentList even before the first attach, and show it on every attach without another call. Updates submitted while detached should also take effect. Animated updates while attached should stay as they are.

The list the adapter shows lives only inside the AsyncDiffHelper, and that object exists only from the first attach onwards. submitList reads this.differ and does its work inside a null check, so before attachment the call has no effect at all. The comment there says so openly: the submitted list is dropped. Nothing tells the caller, which sees a blank screen and no error.

The second loss is in onAttachedToRecyclerView. Every attach assigns a brand new AsyncDiffHelper to this.differ, and the previous one goes away with its list. The comment there also admits that the list must be submitted again. An adapter kept in a field while its view is rebuilt therefore comes back empty.

The third loss is quieter. onDetachedFromRecyclerView cancels the helper's scope, which stops a pending diff, while the differ keeps the list it had before. The list the caller submitted last is then held nowhere. A later submission between two non-empty lists fares no better, because that diff is launched in the helper's scope, and after a detach that scope is cancelled. The launch most likely just does nothing.

All three share one cause: the adapter never records what it was asked to show, only what a particular differ currently holds. So I want one private field, submittedList, written at the top of submitList before anything can return. It has to be written on every call, including calls that leave the differ alone. Suppose a diff from A to B is running and the caller submits A again. The wanted list is then A, and remembering B would bring back the wrong content at the next detach.

The obvious alternative is to create the differ eagerly, in a field initialiser, and keep it for the adapter's life. I decide against it because detaching cancels the helper's scope, so a helper that survived a detach could not launch again. Each attach would still need a fresh one, and the list would still have to be carried across. Dropping the cancel instead would let work run on for a detached view. A field beside the differ leaves that lifecycle as it is.

getCurrentList then has to answer before a differ exists. Today a null differ leads straight to EMPTY_LIST; with the field, the method reads submittedList in that case and the differ's list otherwise, and null or empty still gives the shared empty list. I prefer this to hiding the list until attach, since the base class attach runs before the differ is built, and anything it reads about the items is then already correct.

When the list is set without a diff, observers need to hear of it. I use notifyDataSetChanged for that, through a small helper, applySubmittedList, that stores the list in a given differ and reports a full change. An insert notification at attach would be wrong: the count is already visible through getCurrentList, so an observer keeping its own tally could count the items twice. A full change makes it read the count again. Before the first attach submitList sends the same notification directly, and with no observer registered it is harmless.

Take a first screen that calls submitList with a, b and c and only then sets the adapter. Under the present lines this.differ is null, the call falls through, getCurrentList returns EMPTY_LIST, and after the attach the new differ has nothing either. Under the new lines submittedList holds the three entries, getCurrentList returns them at once, and the attach stores them in the new differ, so the first layout has three items.

Now take an adapter showing a and b that receives a, b and c and is detached before the diff finishes. At present the differ stays on a and b, and the next attach replaces it with an empty one. With the change, the detach cancels the work, finds that the stored list is not equal to the submitted one, and stores a, b and c. The next attach starts from those three entries.

At detach I also raise the differ's version. The comment in submitList explains that a diff for an older list no longer matches once the version has moved, and I want the same protection for one that was already computed when the cancel arrived. The comparison is limited to a non-empty submitted list. The class comment says that submitList updates directly when either side is empty, so a cleared list never waits for a diff, and a null in the differ against an empty submission would otherwise look like a difference.

The branch for two non-empty lists needs its own check on this.recyclerView, which detach sets to null. With no RecyclerView there is nothing to animate and no live scope, so the list is stored directly. This also helps if an adapter is moved so that the new view attaches before the old one detaches: the field is null by then, but a submission still arrives, as a full change rather than an animated one. I leave the branches for an empty side alone, because they already work without the scope.

Some behaviour does shift for callers. getCurrentList can be non-empty before the first attach, and a re-attached adapter starts with its previous content, so a screen that wants it blank has to submit an empty list. Callers that resubmit after each attach still end with the right list, though the update now starts from the retained one instead of from nothing. The direct branches also end in an exposure call on ItemExposeDetector, which a resubmission of an equal list probably no longer reaches after a re-attach; that still has to be checked with the screens that use it.

GroupItemAdapter extends this class and overrides the view type lookup and the bind method. Neither signature changes, and it gains the retained list by inheritance. Item classes still have to be registered before their items are shown, and that rule now matters for lists submitted early too, since the first layout after the attach already asks for their view types. I keep a reference to the submitted list and make no copy of it.

Tests should pin the transitions. A submission before attach must be returned by getCurrentList both before and after the attach, and clearing it before the attach must leave nothing to show. A detach followed by an attach must keep the list, including one submitted in between. A detach during a running diff must end on the newer list, and on the older one if that was submitted again last. While attached, a change between two non-empty lists must still go through the background diff and not arrive as a full change.

@@ -2,9 +2,11 @@
  * Adapter for mixed lists that maps each item's runtime class to an integer view type and a
  * registered ItemBinder, which inflates, creates and binds holders. The list lives in an
  * AsyncDiffHelper created on attach to a RecyclerView. submitList updates it directly when either
- * side is empty and otherwise launches a background diff. Item classes must be registered before
- * their items are shown, and click listeners set before holders are created, since both are read
- * only then. Detaching cancels pending diff work.
+ * side is empty or no RecyclerView is attached, and otherwise launches a background diff. The last
+ * submitted list is also kept outside the helper, so a list submitted before the first attach is
+ * shown by it and every later attach starts from that list again. Item classes must be registered
+ * before their items are shown, and click listeners set before holders are created, since both are
+ * read only then. Detaching cancels pending diff work and moves straight to the submitted list.
  */
 package app.diff;
 
@@ -44,6 +46,11 @@
     public final HashMap viewTypes = new HashMap();
     public final v_2 dispatcher = UsageStatsWrapperRepository.dispatcher;
     public AsyncDiffHelper differ;
+    /**
+     * The list last passed to submitList, null until the first call. It outlives each differ and
+     * may be ahead of the differ's own list while a diff is running.
+     */
+    private List submittedList;
     public RecyclerView recyclerView;
 
     @Override
@@ -107,23 +114,44 @@
     }
 
     /**
-     * Returns the shared empty list while no differ exists or its list is null or empty, otherwise
-     * toList of the stored list.
+     * Returns the shared empty list while the list in use is null or empty, otherwise toList of
+     * it. The list in use is the differ's once a differ exists; before the first attach it is the
+     * submitted list itself, so the item count is already right when a RecyclerView attaches.
      */
     public final List getCurrentList() {
-        List current;
         AsyncDiffHelper asyncDiffHelper = this.differ;
-        if (asyncDiffHelper == null || (current = asyncDiffHelper.list) == null || current.isEmpty()) {
+        List current = asyncDiffHelper != null ? asyncDiffHelper.list : this.submittedList;
+        if (current == null || current.isEmpty()) {
             return CollectionsUtils.EMPTY_LIST;
         }
         return ListUtilsKt.toList(current);
     }
 
+    /**
+     * Stores the submitted list in the given differ at once, without a diff, and reports a full
+     * change. An empty list is stored as null, the same form submitList gives it.
+     */
+    private void applySubmittedList(AsyncDiffHelper asyncDiffHelper) {
+        List list = this.submittedList;
+        asyncDiffHelper.list = list == null || list.isEmpty() ? null : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the one to show. It may be called at any time: the list is remembered
+     * across detach and attach until another one is submitted, and an empty list clears it. Only
+     * a change between two non-empty lists while attached is diffed in the background.
+     */
     public final void submitList(List list) {
         Intrinsics.checkNotNullParameter(list, "value");
+        // Remembered before any early return, so that it always names the latest request.
+        this.submittedList = list;
         AsyncDiffHelper asyncDiffHelper = this.differ;
-        // Without a differ, that is before attachment, the submitted list is dropped.
-        if (asyncDiffHelper != null) {
+        if (asyncDiffHelper == null) {
+            // Before the first attach getCurrentList reads the submitted list directly; the attach
+            // then hands it to the new differ.
+            notifyDataSetChanged();
+        } else {
             // The version rises on every call, even ones that return early, so a diff still
             // running for an older list no longer matches when it finishes.
             int i = asyncDiffHelper.version + 1;
@@ -178,6 +206,12 @@
                 ItemExposeDetector.detectExposure();
                 return;
             }
+            // After a detach the helper's scope is cancelled and could not run a diff, and there is
+            // nothing on screen to animate, so the list is replaced directly.
+            if (this.recyclerView == null) {
+                applySubmittedList(asyncDiffHelper);
+                return;
+            }
             List previousList = asyncDiffHelper.list;
             i_2.b(previousList);
             // Both lists non-empty: the diff is launched in the helper's scope and carries the
@@ -191,9 +225,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Each attach builds a new differ, so a list submitted before a re-attach is not carried
-        // over and must be submitted again.
-        this.differ = new AsyncDiffHelper(new androidx.recyclerview.widget.c_2(this), this.dispatcher);
+        // Each attach builds a new differ, since detaching cancels the scope of the old one. The
+        // submitted list is carried over into it, whether it came before the first attach, during
+        // an earlier one or in between.
+        AsyncDiffHelper asyncDiffHelper = new AsyncDiffHelper(new androidx.recyclerview.widget.c_2(this), this.dispatcher);
+        this.differ = asyncDiffHelper;
+        if (this.submittedList != null) {
+            // Reported as a full change, not as an insert: the items were already counted by
+            // getCurrentList before this attach.
+            applySubmittedList(asyncDiffHelper);
+        }
     }
 
     @Override
@@ -259,9 +300,17 @@
         this.recyclerView = null;
         AsyncDiffHelper asyncDiffHelper = this.differ;
         if (asyncDiffHelper != null) {
-            // Cancelling the helper's scope stops a pending diff; the differ and its list stay
-            // until the next attach replaces them.
+            // Cancelling the helper's scope stops a pending diff, and raising the version keeps one
+            // that was already computed from matching. The differ stays until the next attach
+            // replaces it.
             CoroutineUtils.cancel(asyncDiffHelper);
+            asyncDiffHelper.version = asyncDiffHelper.version + 1;
+            // A stopped diff leaves the differ on the list before the submitted one, so catch up
+            // here. An empty list never waits for a diff, so only a non-empty one can be behind.
+            List submitted = this.submittedList;
+            if (submitted != null && !submitted.isEmpty() && !Intrinsics.areEqual(asyncDiffHelper.list, submitted)) {
+                applySubmittedList(asyncDiffHelper);
+            }
         }
     }
 
